Reward video handling in the SDK facade is fragile. Once one ad has loaded, the loaded flag is never cleared, so every later reward request tries to show an ad that has already been used. Each tap while nothing is loaded starts yet another load, and the two load paths behave differently. A slow answer from an old load can overwrite a newer result. A second reward request also takes over the events of a show that is still running. Each loaded ad should be shown once, and its events should reach the caller who asked for it. Only one load should run at a time, and the next ad should be loaded automatically once a show ends.

Today the reward video state is a single `isLoad` boolean plus `message`. Two places set them, through two copies of the same anonymous `LoadCallback`. The first is `onHandLoadRewardedAd`, which posts `loadRewardedAd` to the UI thread. The second is the not-loaded branch of `onHandRewardVideo`, which calls `loadRewardedAd` directly on whatever thread the app used. The loaded branch posts a runnable that uploads code 1 and calls `showReward`. Its own comment says `isLoad` is not cleared there and that only a failed load clears it.

That comment is the core problem. After one successful load, `isLoad` stays true through the show and after it. Every later `onHandRewardVideo` goes to the loaded branch and asks `showReward` to show an ad that has probably already been consumed. The app gets no fresh load unless it calls `onHandLoadRewardedAd` again itself. Nothing in the file starts a load once a show has ended.

The second problem is duplicate loads. In the not-loaded branch, each call uploads code 2, reports `message`, shows the toast and unconditionally starts a new load. A user who taps three times while the network is slow gets three loads running together. Their callbacks land in any order, and the last one to answer decides `isLoad`. A failure from an old load can therefore arrive after a newer load has succeeded and flip `isLoad` back to false.

The third problem is callback routing. The show wrapper forwards to `ZenneToSdk.this.rewardVideoCallback`, and `onHandRewardVideo` overwrites that field on every call. The field comment admits that a later call redirects events from a show still running. Any second call while an ad is on screen would therefore steal the completion of the first. From a game's point of view, a reward would be granted to the wrong request, or not granted at all.

The fourth problem is a race on the flag itself. `isLoad` is read on the calling thread and written from load callbacks. The game side probably calls in from its own thread rather than the UI thread. Two quick calls can both read true, and both then post a show for the same ad.

I want every load to go through one private path, `startRewardLoad`. It refuses to start a second load while one is running. It always posts to the UI thread, and it numbers each load so that only the newest one may change the state. `onHandLoadRewardedAd` shrinks to storing `userId` and calling it. The not-loaded branch of `onHandRewardVideo` calls it instead of its inline copy. The show wrapper calls it when a show ends with an error, unfinished or complete, so the next ad is prepared without the app asking. I do not refill on `onVideoSucceedShow`, because the ad is still on screen then, or on click.

For "a load is running" I add `isLoading` and `loadStartTime`. A load that never calls back would otherwise block every future load, so the flag only blocks while the load is younger than `REWARD_LOAD_TIMEOUT_MS`. I set that to one minute, matching the toast, which already asks the user to wait a minute. Once that time has passed, a new load may start. The abandoned load might still answer later, so `loadGeneration` is incremented for each started load. Each callback compares its captured number with the current one and returns early if it is stale. This check covers success, failure and `message` alike. A late failure from a given-up load can no longer undo a newer success, and a late success cannot hide a newer failure.

The generation check, the `isLoading` test and the claim of a loaded ad all run inside `synchronized (this)`, or `synchronized (ZenneToSdk.this)` in the callbacks. The fields become `volatile` because they are read from more than one thread. In `onHandRewardVideo`, after the null-activity check, I read `isLoad` into a local `ready` and clear `isLoad` in the same synchronized step. The branch then tests `ready`. Only one call can take a given ad, and the loaded branch's comment must now say that the ad was taken before posting the show. If posting the show fails in the private `runOnUiThread` wrapper, the ad is lost, and the next call simply loads again. I accept that, since the old code would have kept pointing at an ad that was never shown.

For routing, the wrapper forwards to the `rewardVideoCallback` parameter of its own call, which is already final, rather than to the field. The field stays and is still assigned, because other code may read it, but its comment must no longer claim that it drives the wrapper. The upload codes and their order stay exactly as before: 3 on show, 2 on error, 5 unfinished, 4 complete, nothing on click. The only additions are the refill calls. Each refill runs after its upload and before the forward, so an app that immediately asks for the next ad sees a load already running.

The behaviour of a null activity in `onHandLoadRewardedAd` must stay the same: it throws at `activity.runOnUiThread`. So `startRewardLoad` calls `activity.runOnUiThread` directly rather than the catching private wrapper. It marks the load as running before posting. If posting throws, a catch of `RuntimeException` clears `isLoading` when the generation still matches, then rethrows. That way a failed post does not block loads for a minute, and the caller still gets its exception.

Some things deliberately stay the same. The not-loaded branch still uploads code 2, still calls `onVideoError(message)`, still logs, and still shows the same toast text, so the app sees the same error result on that call. `message` still keeps the last failure text, now from the newest load only, and is left unchanged by a success. A repeated `onHandLoadRewardedAd` after a successful load still starts another load, as it did before. The header comment and the comments on `isLoad`, `message`, the field and `onHandLoadRewardedAd` need rewording so they describe the guarded path and the one-shot claim.

Take a first example. The app calls `onHandLoadRewardedAd(activity, "u-1")`, the load succeeds, and then the app calls `onHandRewardVideo` twice in quick succession. Today both calls see `isLoad` true and both post `showReward`. The second call also overwrites the field, so the first show's completion reaches the second callback. With the change, the first call claims the ad and shows it, reporting to its own callback. The second sees `ready` false, uploads code 2, reports `onVideoError(message)` (null if no load has failed yet), shows the toast and starts one load. When the first show completes, the refill is skipped if that load is still running and under a minute old.

Take a second example. A load starts and never answers. Today each further tap starts one more load, and whichever answers last wins. With the change, taps within sixty seconds start nothing new. A tap after that starts load number two. If load one then reports failure, its number no longer matches, and `isLoad` and `message` stay whatever load two set.

A test should pin down several things. A single successful load leads to exactly one `showReward` over two reward calls. Repeated not-loaded calls trigger only one `loadRewardedAd` while it is pending. A stale callback cannot change `isLoad`. Complete, unfinished and error each trigger a new load. Events reach the callback of the call that started the show. `onHandLoadRewardedAd` with a null activity still throws and leaves loading possible afterwards. The existing log-based test that waits for the network error text after `onHandLoadRewardedAd` should still pass, because the load is still posted to the UI thread with the same arguments.

@@ -4,8 +4,11 @@
  * while banner, interstitial and reward video calls go straight to the plugin-side singletons.
  * Reward video depends on shared state: onHandLoadRewardedAd stores userId and starts a load whose
  * callback sets isLoad and message, and onHandRewardVideo reads them to either show the ad or
- * report the stored failure and reload. Each reward step uploads a numbered count code through
- * CountUpload.
+ * report the stored failure and reload. Every load, from either entry point or from the automatic
+ * refill after a shown ad ends, goes through one guarded path on the UI thread that runs at most
+ * one load at a time and ignores answers from loads it has given up on. A loaded ad is handed to
+ * exactly one onHandRewardVideo call, and its events go to the callback of that call. Each reward
+ * step uploads a numbered count code through CountUpload.
  */
 package com.zenneto.mutisdk.library.api;
 
@@ -31,10 +34,32 @@
     private static final String VERSION = "112";
     private static ZenneToSdk mInstace;
     /**
-     * Written only by the LoadCallbacks given to RewardVideoActivity.loadRewardedAd; false until a
-     * load succeeds, and it picks the show or reload branch of onHandRewardVideo.
-     */
-    private boolean isLoad = false;
+     * Written only by the LoadCallbacks of the newest load started by startRewardLoad; false until
+     * such a load succeeds, and set back to false as soon as onHandRewardVideo takes the ad for a
+     * show, so one loaded ad is shown at most once. It picks the show or reload branch of
+     * onHandRewardVideo.
+     */
+    private volatile boolean isLoad = false;
+    /**
+     * True from the moment startRewardLoad asks for an ad until the newest load reports back;
+     * while it holds and the load is younger than REWARD_LOAD_TIMEOUT_MS, further load requests
+     * are dropped instead of starting a second load.
+     */
+    private volatile boolean isLoading = false;
+    /**
+     * Time in milliseconds at which the running load was started.
+     */
+    private volatile long loadStartTime;
+    /**
+     * Counts started loads; a load callback changes isLoad, isLoading and message only when its
+     * number is still the newest, so a late answer cannot undo a newer result.
+     */
+    private volatile int loadGeneration;
+    /**
+     * A load with no answer after this long is treated as lost and no longer blocks a new load.
+     * It matches the one minute the waiting toast asks the user for.
+     */
+    private static final long REWARD_LOAD_TIMEOUT_MS = 60 * 1000L;
     public final static String TAG = "ZenneToSdk";
 
     /**
@@ -137,8 +162,9 @@
 
 
     /**
-     * Replaced on every onHandRewardVideo call; the show wrapper forwards to this field, not to
-     * the parameter, so a later call redirects events from a show still running.
+     * Replaced on every onHandRewardVideo call and kept for reference only; the show wrapper
+     * forwards to the callback passed with its own call, so a later call cannot redirect events
+     * from a show still running.
      */
     private VideoCallback rewardVideoCallback;
 
@@ -156,34 +182,31 @@
             return;
         }
 
+        // Take the loaded ad, if any, in one step so that two quick calls cannot both show it;
+        // isLoad is false from here on until the next load succeeds.
+        boolean ready;
+        synchronized (this) {
+            ready = isLoad;
+            isLoad = false;
+        }
+
         // Not-loaded branch: upload code 2, report the last load failure text (null if no load has
-        // failed), show a wait toast and start a new load. Nothing is shown on this call, so the
-        // app must call again after the load succeeds.
-        if (!isLoad) {
+        // failed), show a wait toast and start a new load unless one is already running. Nothing is
+        // shown on this call, so the app must call again after the load succeeds.
+        if (!ready) {
             CountUpload.getInstance().init(activity, userId, advScene, 2, isUpLog).execute();
             rewardVideoCallback.onVideoError(message);
             Log.i(TAG, "视频未加载成功撒:" + message);
             Toast.makeText(activity, "视频正在拼命加载中，请稍等一分钟或者切换更好的网络！", Toast.LENGTH_LONG).show();
 
-            // Same result handling as onHandLoadRewardedAd, but this load starts on the calling
-            // thread instead of being posted to the UI thread.
-            RewardVideoActivity.getInstance().loadRewardedAd(activity, userId, new LoadCallback() {
-
-                @Override
-                public void onVideoLoadSucceed() {
-                    isLoad = true;
-                }
-
-                @Override
-                public void onVideoFailed(String msg) {
-                    isLoad = false;
-                    message = msg;
-                }
-            });
+            // Same guarded path as onHandLoadRewardedAd: the load is posted to the UI thread and
+            // is skipped while an earlier load is still running.
+            startRewardLoad(activity, userId);
         } else {
             // Loaded branch: upload code 1, then show; the wrapper uploads 3 on show, 2 on error,
-            // 5 when unfinished, 4 on complete and nothing on click before forwarding. isLoad is
-            // not cleared here; only a failed load clears it.
+            // 5 when unfinished, 4 on complete and nothing on click before forwarding to the
+            // callback of this call. The ad was already taken above, and once the show ends with
+            // an error, unfinished or complete, the next ad is loaded straight away.
             runOnUiThread(activity, new Runnable() {
                 @Override
                 public void run() {
@@ -192,30 +215,36 @@
                         @Override
                         public void onVideoSucceedShow() {
                             CountUpload.getInstance().init(activity, userId, advScene, 3, isUpLog).execute();
-                            ZenneToSdk.this.rewardVideoCallback.onVideoSucceedShow();
+                            rewardVideoCallback.onVideoSucceedShow();
                         }
 
                         @Override
                         public void onVideoClick() {
-                            ZenneToSdk.this.rewardVideoCallback.onVideoClick();
+                            rewardVideoCallback.onVideoClick();
                         }
 
                         @Override
                         public void onVideoError(String msg) {
                             CountUpload.getInstance().init(activity, userId, advScene, 2, isUpLog).execute();
-                            ZenneToSdk.this.rewardVideoCallback.onVideoError(msg);
+                            // The ad could not be played and is gone; start on the next one.
+                            startRewardLoad(activity, userId);
+                            rewardVideoCallback.onVideoError(msg);
                         }
 
                         @Override
                         public void onVideoUnfinished() {
                             CountUpload.getInstance().init(activity, userId, advScene, 5, isUpLog).execute();
-                            ZenneToSdk.this.rewardVideoCallback.onVideoUnfinished();
+                            // The ad was closed early and is used up; start on the next one.
+                            startRewardLoad(activity, userId);
+                            rewardVideoCallback.onVideoUnfinished();
                         }
 
                         @Override
                         public void onVideoComplete() {
                             CountUpload.getInstance().init(activity, userId, advScene, 4, isUpLog).execute();
-                            ZenneToSdk.this.rewardVideoCallback.onVideoComplete();
+                            // The ad was watched to the end and is used up; start on the next one.
+                            startRewardLoad(activity, userId);
+                            rewardVideoCallback.onVideoComplete();
                         }
                     });
                 }
@@ -227,35 +256,80 @@
     }
 
     /**
-     * Reports no result to the caller; only isLoad and message change. A null activity throws at
-     * runOnUiThread, since only the log line handles null.
+     * Reports no result to the caller; only isLoad, isLoading and message change. If a load is
+     * already running, no second one starts. A null activity still throws at runOnUiThread, since
+     * only the log line handles null.
      */
     public void onHandLoadRewardedAd(final Activity activity, final String userId) {
         Log.i(TAG, String.format("%s onHandLoadRewardedAd", getActivityName(activity)));
         this.userId = userId;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                RewardVideoActivity.getInstance().loadRewardedAd(activity, userId, new LoadCallback() {
-                    @Override
-                    public void onVideoLoadSucceed() {
-                        isLoad = true;
-                    }
-
-                    @Override
-                    public void onVideoFailed(String msg) {
-                        isLoad = false;
-                        message = msg;
-                    }
-                });
+        startRewardLoad(activity, userId);
+    }
+
+    /**
+     * Last failure text of the newest load, whichever entry point started it; a successful load
+     * leaves it unchanged.
+     */
+    private volatile String message;
+
+    /**
+     * The one place a reward video load starts. It is skipped while an earlier load is running
+     * and younger than REWARD_LOAD_TIMEOUT_MS; otherwise it gets a new number and is posted to the
+     * UI thread. Only the callbacks of the newest number change isLoad, isLoading and message. If
+     * posting throws, as it does for a null activity, the load is marked as not running before the
+     * exception goes on to the caller.
+     */
+    private void startRewardLoad(final Activity activity, final String userId) {
+        final int generation;
+        synchronized (this) {
+            long now = System.currentTimeMillis();
+            if (isLoading && now - loadStartTime < REWARD_LOAD_TIMEOUT_MS) {
+                Log.i(TAG, "reward video load already running, skip");
+                return;
             }
-        });
-    }
-
-    /**
-     * Last load failure text from either load path; a successful load leaves it unchanged.
-     */
-    private String message;
+            isLoading = true;
+            loadStartTime = now;
+            generation = ++loadGeneration;
+        }
+        try {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    RewardVideoActivity.getInstance().loadRewardedAd(activity, userId, new LoadCallback() {
+                        @Override
+                        public void onVideoLoadSucceed() {
+                            synchronized (ZenneToSdk.this) {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                isLoading = false;
+                                isLoad = true;
+                            }
+                        }
+
+                        @Override
+                        public void onVideoFailed(String msg) {
+                            synchronized (ZenneToSdk.this) {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                isLoading = false;
+                                isLoad = false;
+                                message = msg;
+                            }
+                        }
+                    });
+                }
+            });
+        } catch (RuntimeException e) {
+            synchronized (this) {
+                if (generation == loadGeneration) {
+                    isLoading = false;
+                }
+            }
+            throw e;
+        }
+    }
     
     /**
      * Each lifecycle forward below catches any exception, including the one from a null plugin,
